Every tap on the rotate button runs the previous rotation's output back through the video processor. Each quarter turn therefore re-encodes an already re-encoded file, so quality and processing time get worse with every tap. Four taps encode the video four times just to return to where it started. There is also no way to turn the other way: getting a counter-clockwise quarter turn costs three encodes.

Rotation should always be rendered from the video the screen opened with. A full turn should give back the untouched file with no processing at all. A long press on the rotate button should turn the video counter-clockwise. Taps made while a rotation is still running should not start a second job.

Today, rotateVideo hands sVideoPath to VideoEditKit.processor.rotateVideo with a fixed 90 degrees. On success it overwrites sVideoPath with the processed path. The next tap therefore feeds the previous output back in. The class comment states this outright: repeated taps build on the previous output. The angle the user has reached is never stored anywhere; it only exists implicitly in how many encodes were chained.

This causes a few concrete problems. Each pass is a full decode and encode, so a video turned three times has lost quality three times. Each pass also takes as long as the first. Four taps give a picture that looks like the source, but the file is the fourth generation. The user also has no way back except to keep tapping, and every tap costs another encode.

Nothing stops a second tap while the first job is running. The progress dialog is probably modal, but the code does not rely on that. Two overlapping jobs would both work from the same sVideoPath, and whichever finished last would win.

My plan is to remember two things when the screen opens: the source path and the clockwise angle that the current sVideoPath holds relative to it. initView captures the source path in a private field, and the angle starts at 0. A tap asks for the current angle plus 90, taken modulo 360. The processor is then called on the saved source with that total angle, not on the previous output. The result is always exactly one encode away from the source, whatever the angle. When the total comes back to 0, no processor call is needed. sVideoPath is simply set back to the source path and the player reloads it.

For counter-clockwise turns I use a long press on ivRotate, which adds 270. The layout has no spare button, and I do not want to invent a view the binding lacks. A long press on the same control is the least surprising gesture. Because the angle is tracked, 270 is reached in one encode. The current angle is always one of 0, 90, 180 or 270, and each step adds 90 or 270. The sum stays below 630 and never goes negative, so a plain modulo 360 keeps it in range.

I considered keeping the chaining and only adding the long press. That would still compound quality loss, and it leaves the main weakness in place. I also considered passing the cumulative angle but still processing the previous output. That would be wrong: the result would be rotated twice. Using the source file is the only way the total angle means what it says.

I keep the `mirrored` parameter as it is and still pass false. The file already threads that flag through, and mirroring is a separate feature the layout does not expose.

A guard flag is set when a job starts and cleared in both onSuccess and onFailure. The shared entry point, rotateBy, returns early while it is set. That covers taps and long presses alike. The failure path must clear it, otherwise one failed encode would block rotation for the rest of the screen's life.

Before a job starts, I pause playback if it is running, switch the icon to the paused drawable and stop the ticker. Today the video keeps playing under the dialog and the ticker keeps writing labels for a file that is about to be replaced. If processing fails, the last good video stays loaded in a paused state, which matches the icon. sVideoPath and the angle stay untouched on failure, so the next tap retries from the same state.

The reload after success and the reload after a full turn share one helper. It stops any ticker and sets the new path on the video view. It resets tvCurrentTime to "00:00", rewrites tvTotalTime from the new sVideoPath and zeroes the seek bar. Then it sets the playing icon, starts the video and starts the ticker. The existing onPrepared listener then sets the seek bar maximum to the new duration, as it does now. The old onSuccess already started playback and the ticker, so keeping auto-play on both paths keeps the behaviour users know. It also makes reverting to the source look the same as any other rotation. The old success path never reset the time label or the seek bar, so they briefly showed the previous file's position. Resetting them fixes that.

Two examples show the difference. Start at source S and tap four times. Today the processor runs four times, on S, then on output one, then output two, then output three. sVideoPath ends as the fourth output, which is upright but four generations old. With the new logic the processor runs on S at 90, on S at 180 and on S at 270. The fourth tap makes no call at all, and sVideoPath becomes S again. Now start at S and long-press once. Today that is impossible; the nearest equivalent is three taps and three encodes. With the change it is one processor call on S with 270, and the stored angle becomes 270. A following tap gives 0 and returns to S.

Saving is unaffected. save copies whatever sVideoPath currently points at, rotated or not, and still shows the hint when it is null. sVideoPath stays public and static, so the album screen can keep setting it before launch. The last result still remains there after the screen closes. The source is captured in initView, so a launch that sets a fresh path starts from angle 0 as expected.

The existing test sets the source, waits for sVideoPath to change after a first rotation, then waits for it to change again. With the change, both results come from the source at 90 and at 180. They should still differ from each other and from the source, because the processor probably writes a new file per call. The player and the saved bytes will still match the final sVideoPath. A new test should pin down that four taps restore exactly the source path with only three processor calls. It should also check that a long press from the start asks the processor for 270, that a tap during a running job is ignored, and that a failure leaves the path and angle unchanged.

I also need to fix the comments that describe chaining: the class header, the doc on sVideoPath, the comment above the switch and the comment in the ivRotate branch. All of them should describe the total-angle model instead.

@@ -1,9 +1,11 @@
 /*
- * Plays a video, rotates it 90 degrees per tap through the video processor, and saves the current
- * result to public storage. Each successful rotation replaces the static sVideoPath with the
- * processed file and reloads the player, so repeated taps build on the previous output. A 500 ms
- * ticker, driven by startTime and stopTime, keeps the seek bar and time labels in step during
- * playback. Saving waits for the write-storage permission.
+ * Plays a video, rotates it through the video processor, and saves the current result to public
+ * storage. A tap adds a clockwise quarter turn and a long press a counter-clockwise one. The total
+ * angle is always rendered from the video the screen opened with, so every result is a single
+ * encode away from the source, and a full turn restores the source without processing. Each
+ * successful rotation replaces the static sVideoPath with the processed file and reloads the
+ * player. A 500 ms ticker, driven by startTime and stopTime, keeps the seek bar and time labels in
+ * step during playback. Saving waits for the write-storage permission.
  */
 package flc.ast.activity;
 
@@ -35,9 +37,23 @@
 
     /**
      * Current video: it starts as the path set before launch and is replaced by each rotation's
-     * output; being static, the last output stays after the activity closes.
+     * output, or by the source again after a full turn; being static, the last result stays after
+     * the activity closes.
      */
     public static String sVideoPath;
+    /**
+     * The video as it was when the screen opened. Every rotation is rendered from this file, so
+     * quality does not degrade with repeated taps.
+     */
+    private String mOriginalPath;
+    /**
+     * Clockwise angle, one of 0, 90, 180 or 270, that sVideoPath holds relative to mOriginalPath.
+     */
+    private int mAppliedDegrees;
+    /**
+     * True while the processor is working, so further taps cannot start a second job.
+     */
+    private boolean mRotating;
     public Handler mHandler;
     /**
      * Once posted, this task repeats every 500 ms and updates views only while the video plays.
@@ -65,6 +81,9 @@
     public void initView() {
         mDataBinding.topStyle.tvTitle.setText(R.string.rotate_title);
         mHandler = new Handler();
+        mOriginalPath = sVideoPath;
+        mAppliedDegrees = 0;
+        mRotating = false;
         mDataBinding.tvCurrentTime.setText("00:00");
         ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
         mDataBinding.videoView.setVideoPath(sVideoPath);
@@ -114,6 +133,14 @@
         mDataBinding.topStyle.ivSave.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivRotate.setOnClickListener(this);
+        mDataBinding.ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the video back by a quarter turn (counter-clockwise).
+                rotateBy(270);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,8 +158,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Play toggles playback, ivSave starts the permission check, and ivRotate rotates 90
-        // degrees without mirroring.
+        // Play toggles playback, ivSave starts the permission check, and ivRotate adds a clockwise
+        // quarter turn without mirroring.
         switch(view.getId()){
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
@@ -149,9 +176,9 @@
                 checkPermissions();
                 break;
             case R.id.ivRotate:
-                // Always 90 degrees per tap; two successful taps give 180 degrees from the first
-                // video, because each one works on the previous output.
-                rotateVideo(90,false);
+                // A tap adds 90 degrees to the total; the total is always rendered from the
+                // original video, so four taps bring back the untouched file.
+                rotateBy(90);
                 break;
         }
 
@@ -164,25 +191,50 @@
     }
 
     /**
+     * Changes the total rotation by deltaDegrees (90 or 270) and shows the result. Ignored while a
+     * rotation is still being processed.
+     */
+    private void rotateBy(int deltaDegrees) {
+        if (mRotating) {
+            return;
+        }
+        int target = (mAppliedDegrees + deltaDegrees) % 360;
+        if (target == 0) {
+            // A full turn needs no processing: the original file already is the result.
+            mAppliedDegrees = 0;
+            sVideoPath = mOriginalPath;
+            reloadVideo();
+            return;
+        }
+        rotateVideo(target, false);
+    }
+
+    /**
      * 开始旋转
+     * Renders the original video at rotationDegrees in total, not on top of the previous output.
      */
     private void rotateVideo(int rotationDegrees, boolean mirrored) {
+        mRotating = true;
+        // Playback and the ticker stop while the file is rendered, so the labels do not move
+        // under the dialog.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
         // The dialog appears before the call starts, and each progress callback shows it again
         // with the percentage.
         showDialog(getString(R.string.rotate_hint));
-        VideoEditKit.processor.rotateVideo(sVideoPath, rotationDegrees, mirrored, new VideoProcessCallback() {
+        VideoEditKit.processor.rotateVideo(mOriginalPath, rotationDegrees, mirrored, new VideoProcessCallback() {
             @Override
             public void onSuccess(String processedVideoPath) {
+                mRotating = false;
+                mAppliedDegrees = rotationDegrees;
                 // The path is updated before the reload, so saving and the ticker both use the
                 // rotated file.
                 sVideoPath = processedVideoPath;
                 dismissDialog();
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                // The rotated video starts playing on its own, so the icon switches to its playing
-                // state and the ticker is started.
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.videoView.start();
-                startTime();
+                reloadVideo();
             }
 
             @Override
@@ -192,12 +244,29 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure sVideoPath keeps its previous value, so the last good video stays
-                // loaded.
+                // On failure sVideoPath and the applied angle keep their previous values, so the
+                // last good video stays loaded, paused.
+                mRotating = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.mirror_failure);
             }
         });
+    }
+
+    /**
+     * Loads sVideoPath into the player from the start and plays it, with fresh labels and seek bar.
+     */
+    private void reloadVideo() {
+        stopTime();
+        mDataBinding.videoView.setVideoPath(sVideoPath);
+        mDataBinding.tvCurrentTime.setText("00:00");
+        ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
+        mDataBinding.seekBar.setProgress(0);
+        // The new video starts playing on its own, so the icon switches to its playing state and
+        // the ticker is started.
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     private void checkPermissions() {
